The encoder that turns numbers into the 9-byte device format has grown repetitive and roundabout. Two of the public entry points repeat the same "look up the selected class period, fall back to 0" logic instead of sharing it. Private wrappers only forward to the real encoder. The type byte is written twice. The mantissa packer carries unused bookkeeping and a scratch slot it never reads. The code should be tidied so each of these concerns is expressed once. The bytes produced for any number and device type, and the public methods callers use, must stay exactly as they are.

The converter has four public `deviceFromMathNumber` overloads. Two take an explicit device type. The other two each fetch the selected class period from `SelectionManager.getActivitySelectionManager()` and branch on null. Each of those overloads calls a private `to83fp` twice, once with 0 and once with `classPeriod.getDeviceType()`. So the "which device type applies right now" rule is spelled out twice, with four call sites between them. Both `to83fp` methods only forward to `mathNumberTo83fp` with the same arguments. They add a layer of names without adding behaviour.

I want the rule in one small private static method that returns the selected period's device type, or 0 when none is selected. The two implicit overloads can then delegate to the encoder with that value. The explicit overloads call `mathNumberTo83fp` directly, and both `to83fp` wrappers disappear. The public signatures stay as they are. The shared `getInstance()` singleton, which the Z80 device handler hands out as its converter, keeps the same surface.

I considered having the implicit overloads call the explicit public overloads instead of the private encoder. That would also remove the duplication. But the explicit overloads are themselves one-line delegations, so going straight to `mathNumberTo83fp` is the flatter path. The helper is the only new piece. A null period still yields 0, and a non-null one yields `getDeviceType()` exactly as before.

Inside the main encoder, `bytes[0]` is computed from `operand.sign + operand.type` before the branch. It is then recomputed inside the decimal branch, because `fracToDec` may turn a fraction into REAL and change the type code. The fraction branch never mutates `operand`. It only reads `denominator`, `numerator` and `wholenum` through `fracMakeStr`. That means a single write of `bytes[0]` after the branch gives the same value on both paths. I'll move the write there and keep the explanatory comment beside it, reworded so it no longer says "written again". The `char[] mantissa` local is declared as null and assigned once just before use. It can go, and `mantStr.toCharArray()` can pass straight into `fillMantissa`.

Two examples with the same result both ways. For a fraction with device type 0, the decimal branch runs and `fracToDec` changes the type. Today the second write records the REAL type. With one write after the branch it records the same REAL type, because nothing touches `operand` afterwards. For 1 2/3 with device type 1, the fraction branch builds "00100020000300". Today bytes 2 to 8 become 0x00, 0x10, 0x00, 0x20, 0x00, 0x03, 0x00 and byte 0 holds the unchanged fraction sign and type. Both stay identical after the change.

The offset variant of `mathNumberTo83fp` copies the nine encoded bytes into `b` with a hand-written loop. `System.arraycopy` says the same thing in one line. It has the same bounds behaviour when `b` is too short: the loop would throw `ArrayIndexOutOfBoundsException` at `b[offset + i]`, and arraycopy throws the same exception type. A bad offset with `b` too short therefore still fails the same way, except that arraycopy writes nothing before throwing. The method still returns `b`.

`fillMantissa` has `start` fixed at 0, `end` just mirroring `mantissa.length`, and `mantEndPos` computed as `start + 14 + 1`. The buffer has 15 slots, but the packing loop runs `i` from 2 to 8 and reads two digits per step. It touches indices 0 through 13 only, so the fifteenth slot is filled and never read. I'll size the buffer to 14 and stop copying at 14 digits. The output is unchanged because the dropped slot was never consulted. I'll rewrite the packing loop to index the pair explicitly as `2 * i` and `2 * i + 1` instead of relying on two `index++` in one expression. The doc comment says the digits are padded "to 15 places" and the first 14 packed. That becomes false, so I'll mend it to say 14 places.

There is a subtle point in the byte arithmetic. Today the expression is `(byte)((byte)(16 * d1) + (byte) d2)`. The new one is `(byte)(16 * d1 + d2)`. Casting to byte keeps the low eight bits, and addition commutes with that, so both agree for every digit value. That includes `Character.digit` returning -1 for a character like '-' that `Long.toString` could produce for a negative mantissa. For the first pair of 12500000000000, `16 * 1 + 2` is 18, which is 0x12. For a pair like 9 and 5, `16 * 9 + 5` is 149, which casts to the same byte 0x95 as the old form, whose intermediate was -112 + 5 = -107.

The change introduces nothing new beyond the helper. I'm not adding any import: arraycopy is in `java.lang`, and the buffer is filled with a plain loop as before. No protocol or stored format moves, since every byte of the 9-byte encoding is computed identically.

A test should pin the round trip of the public overloads. It should check that the explicit and implicit forms agree when a class period with a known device type is selected, and that the implicit forms use 0 when none is selected. It should assert exact bytes for a whole number, a negative number, a fraction with and without a whole part under device type 1, and the same fraction under another device type. That last case is where the type byte has to reflect the conversion. Finally, it should check that the offset overload writes nine bytes at the given offset and leaves the surrounding bytes of `b` alone.

@@ -25,29 +25,27 @@
     }
 
     public byte[] deviceFromMathNumber(MathNumber mathNumber) {
-        ClassPeriod classPeriod = SelectionManager.getActivitySelectionManager().getSelectedClassPeriod();
-        if (classPeriod == null) {
-            return to83fp(mathNumber, 0);
-        } else {
-            return to83fp(mathNumber, classPeriod.getDeviceType());
-        }
+        return mathNumberTo83fp(mathNumber, selectedDeviceType());
     }
 
     public byte[] deviceFromMathNumber(MathNumber mathNumber, int deviceType) {
-        return to83fp(mathNumber, deviceType);
+        return mathNumberTo83fp(mathNumber, deviceType);
     }
 
     public byte[] deviceFromMathNumber(MathNumber mathNumber, final byte[] b, final int offset) {
-        ClassPeriod classPeriod = SelectionManager.getActivitySelectionManager().getSelectedClassPeriod();
-        if (classPeriod == null) {
-            return to83fp(mathNumber, b, offset, 0);
-        } else {
-            return to83fp(mathNumber, b, offset, classPeriod.getDeviceType());
-        }
+        return mathNumberTo83fp(mathNumber, b, offset, selectedDeviceType());
     }
 
     public byte[] deviceFromMathNumber(MathNumber mathNumber, final byte[] b, final int offset, int deviceType) {
-        return to83fp(mathNumber, b, offset, deviceType);
+        return mathNumberTo83fp(mathNumber, b, offset, deviceType);
+    }
+
+    /**
+     * Device type of the selected class period, or 0 when none is selected.
+     */
+    private static int selectedDeviceType() {
+        ClassPeriod classPeriod = SelectionManager.getActivitySelectionManager().getSelectedClassPeriod();
+        return classPeriod == null ? 0 : classPeriod.getDeviceType();
     }
 
 
@@ -56,10 +54,6 @@
 
     public static MathConverter getInstance() {
         return INSTANCE;
-    }
-
-    private static byte[] to83fp(MathNumber num, int deviceType) {
-        return mathNumberTo83fp(num, deviceType);
     }
 
     /**
@@ -74,17 +68,11 @@
         Operand operand = new Operand(number.getOperand());
 
         byte[] bytes = new byte[9];
-        char[] mantissa = null;
-
-        bytes[0] = (byte) (operand.sign + operand.type);
         String mantStr = null;
 
         // fractions are only written as such for device type 1
         if (!operand.isFrac() || deviceType != 1) {
             operand.fracToDec();
-            // Written again because fracToDec turns a fraction into REAL, which changes the type
-            // code.
-            bytes[0] = (byte) (operand.sign + operand.type);
             // The exponent is stored offset by 0x80, so exp 1 becomes 0x81 and exp -2 becomes
             // 0x7E.
             bytes[1] = (byte) (0x80 + (byte) operand.exp);
@@ -103,8 +91,10 @@
                         + denstr;
             }
         }
-        mantissa = mantStr.toCharArray();
-        fillMantissa(mantissa, bytes);
+        // Written after the branch because fracToDec turns a fraction into REAL, which changes
+        // the type code.
+        bytes[0] = (byte) (operand.sign + operand.type);
+        fillMantissa(mantStr.toCharArray(), bytes);
         return bytes;
     }
 
@@ -116,49 +106,37 @@
         return val;
     }
 
-    private static byte[] to83fp(MathNumber num, final byte[] b, final int offset, int deviceType) {
-        return mathNumberTo83fp(num, b, offset, deviceType);
-    }
-
     /**
      * Writes the 9 encoded bytes into b starting at offset, so b needs offset + 9 slots, and
      * returns b.
      */
     private static byte[] mathNumberTo83fp(MathNumber num, final byte[] b, final int offset, int deviceType) {
         byte[] bytes = mathNumberTo83fp(num, deviceType);
-        for (int i = 0; i < bytes.length; i++) {
-            b[offset + i] = bytes[i];
-        }
+        System.arraycopy(bytes, 0, b, offset, bytes.length);
         return b;
     }
 
     /**
-     * Skips points, pads the digits with '0' to 15 places and packs the first 14 as binary-coded
+     * Skips points, pads the digits with '0' to 14 places and packs them as binary-coded
      * decimal, high nibble first, into bytes 2 to 8. Mantissa 12500000000000 gives 0x12, 0x50,
      * then zeros.
      */
     private static void fillMantissa(final char[] mantissa,
                                      final byte[] bytes) {
-        char[] violaMant = new char[14 + 1];
-        for (int i = 0; i < violaMant.length; i++) {
-            violaMant[i] = '0';
+        char[] digits = new char[14];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = '0';
         }
 
-        int start = 0;
-        int end = mantissa.length;
         int pos = 0;
-        int mantEndPos = start + 14 + 1;
-        for (int i = 0; i < end && pos < mantEndPos; i++) {
-            if (mantissa[i] == '.') {
-                continue;
-            } else {
-                violaMant[pos++] = mantissa[i];
+        for (int i = 0; i < mantissa.length && pos < digits.length; i++) {
+            if (mantissa[i] != '.') {
+                digits[pos++] = mantissa[i];
             }
         }
-        int index = 0;
-        for (int i = 2; i < 9; i++) {
-            bytes[i] = (byte) ((byte) (16 * Character.digit(violaMant[index++], 10))
-                    + (byte) Character.digit(violaMant[index++], 10));
+        for (int i = 0; i < 7; i++) {
+            bytes[2 + i] = (byte) (16 * Character.digit(digits[2 * i], 10)
+                    + Character.digit(digits[2 * i + 1], 10));
         }
     }
 }
